Interview now always shows the language picker, even when the settings offer only one language and phone number. The user then has to choose from a list with a single entry before the dialer opens, which is a pointless extra tap on the step meant to get them talking to someone quickly. When there is just one number, tapping Interview now should open the dialer with it straight away. With two or more numbers, the picker should appear as it does today.

Today the Interview now button is wired up only when the setting is active and `getInterviewNowLanguageAndPhoneList()` is non-null and non-empty. Its click always goes to `showLanguageSelectionDialog`. That method builds a `LanguageSelectionBottomDialog`, hands it the setting, and shows it through the child fragment manager. Only the dialog's listener fires the `ACTION_DIAL` intent with `"tel:" + languageAndPhone.getPhone()`. So the number of entries in the list never matters: a one-entry list produces a bottom sheet whose only job is to make the user confirm the one option.

I want the shortcut inside `showLanguageSelectionDialog`, as an early branch, and the click listener in `initSettings` stays untouched. The empty and null cases are already ruled out before the button gets a listener, so the method can rely on the list having at least one element. It checks `size() == 1` and, in that case, dials `get(0).getPhone()` and returns without creating the dialog. I considered teaching the dialog itself to auto-select when it has one entry. That would still briefly create and show a fragment, and it would put navigation policy inside a picker that should only pick. Deciding in the fragment, which already owns the dial step, keeps the dialog unchanged.

Both paths need to build the same intent, so I am moving the three dialing lines into a small private `dialPhone` method. The dialog listener and the shortcut both call it, so the `tel:` URI is built in one place only. The existing doc comment about `ACTION_DIAL` not placing the call, and so needing no call permission, belongs with that intent, so it moves onto `dialPhone`. `showLanguageSelectionDialog` gets a comment describing the shortcut instead. The class header says Interview now opens a language picker and then the dialer, which becomes only partly true, so it needs to mention the direct path. I am typing the parameter as `String`; `getPhone()` is probably a string, given how it is concatenated into the URI, but that still has to be checked against the model.

Here are two examples. A list holding one entry whose phone is "5551234" shows the bottom sheet today, and the dialer opens only after the user taps that entry. With the shortcut, the dialer opens immediately with `tel:5551234`. A list with two entries shows the bottom sheet both today and afterwards, and the dialer opens with whichever number is chosen, exactly as before. Visibility rules, the schedule button and the go-to-app path are unaffected.

A test should pin down three things. With a one-element list, clicking the button starts an `ACTION_DIAL` intent whose data is `tel:` followed by that entry's phone, and no `LanguageSelectionBottomDialog` is added to the child fragment manager. With a two-element list, the dialog is shown and no dial intent is started until its listener fires. When the listener fires, it produces the same intent as before.

@@ -4,7 +4,7 @@
  * an interview-now button, each only when its setting is active and has a URL or phone list. A
  * schedule web view that returns RESULT_OK, like the go-to-app button, leads to
  * NearestOfficeActivity and closes the journey activity. Interview now opens a language picker and
- * then the dialer with the chosen number.
+ * then the dialer with the chosen number, or the dialer directly when only one number is offered.
  */
 package com.lanletia.ui.user_journey.scheduler;
 
@@ -127,18 +127,28 @@
     }
 
     /**
+     * Lets the user pick a language and then dials its number. The list is known to be non-empty
+     * here; with a single entry there is nothing to choose, so its number is dialed directly.
+     */
+    private void showLanguageSelectionDialog(UserJourneyInterviewNowSetting interviewNowSetting) {
+        if (interviewNowSetting.getInterviewNowLanguageAndPhoneList().size() == 1) {
+            dialPhone(interviewNowSetting.getInterviewNowLanguageAndPhoneList().get(0).getPhone());
+            return;
+        }
+        LanguageSelectionBottomDialog languageSelectionBottomDialog = new LanguageSelectionBottomDialog();
+        languageSelectionBottomDialog.initSetting(interviewNowSetting);
+        languageSelectionBottomDialog.setListener(languageAndPhone -> dialPhone(languageAndPhone.getPhone()));
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        languageSelectionBottomDialog.show(getChildFragmentManager(), LanguageSelectionBottomDialog.class.getSimpleName());
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is involved.
      */
-    private void showLanguageSelectionDialog(UserJourneyInterviewNowSetting interviewNowSetting) {
-        LanguageSelectionBottomDialog languageSelectionBottomDialog = new LanguageSelectionBottomDialog();
-        languageSelectionBottomDialog.initSetting(interviewNowSetting);
-        languageSelectionBottomDialog.setListener(languageAndPhone -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + languageAndPhone.getPhone()));
-            startActivity(intent);
-        });
-        // The child fragment manager ties the dialog to this fragment's lifecycle.
-        languageSelectionBottomDialog.show(getChildFragmentManager(), LanguageSelectionBottomDialog.class.getSimpleName());
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 }
